The grid of the user's own posts always has three columns, whatever the width of the window. On a tablet or a phone held sideways each tile becomes very large, so only a few posts fit on screen and browsing one's own posts means needless scrolling. Wider windows should show more columns, up to a sensible limit, while ordinary portrait phones keep the three they have now. Items that fill a whole row today must still do so, the thin spacing must match the grid, and the layout should follow when the window width changes.

The grid's shape is fixed in two places that have to agree. The GridLayoutManager is built with a literal 3, and the SpacingItemDecoration gets the same literal 3 as its first argument. Neither looks at the window. A third dependency is less obvious: the adapter's spanSizeLookup is handed straight to the layout manager, and its answers are in units of a three-span row. Any solution has to treat these three as one decision, because changing just one of them would leave the grid inconsistent.

The cost shows up as soon as the window gets wide. At 400 dp, three columns give tiles of about 133 dp, which is a comfortable thumbnail. At 800 dp the same three columns give tiles of about 267 dp, and if the tiles are roughly square, as they probably are in a grid like this, a landscape screen shows only a row or two. The extra space goes into bigger pictures and not into more posts, which is the wrong trade for an overview list.

I derive the column count from the window width in dp: divide by a minimum column width and clamp the result. I choose 140 dp as that minimum. With integer division, 400 gives 2, which the lower bound raises to 3, so a portrait phone looks exactly as it does now. The fourth column appears at 560 dp, the fifth at 700 and the sixth at 840. A smaller figure such as 120 would already give four columns at 480 dp, which is too eager for large phones.

The lower bound stays at three for a reason beyond habit. The adapter's lookup was written for rows of three, and the layout manager throws if an item asks for more spans than the grid has. Never going below three means a full-row item always fits. The upper bound is six, so a 1280 dp window, which would come out at nine, gets six tiles of roughly 213 dp each and not a wall of tiny ones.

The span lookup needs the most care. If I only raised the span count to five, any item for which the adapter answers 3 would stop filling its row: it would take three cells and leave two for the next tiles to flow into. The layout manager cannot know that 3 was meant as everything. So I wrap the adapter's lookup in a small class that turns an answer of three or more into the current span count and passes smaller answers through unchanged. With three columns the translation is the identity, so phones get the values they get today.

The obvious alternative is to teach the adapter itself about the column count. That would be cleaner in one sense, but the adapter is a separate class with its own contract, and this screen is where the column count is decided. Translating at the boundary keeps the change here and leaves the adapter's answers alone. The wrapper reads the span count from the layout manager each time it is asked, so there is no second copy of the number that could go stale.

Another option is a width-qualified integer resource. It would spread the decision over several resource files and still leave the span translation and the spacing to be handled in code. Measuring the RecyclerView's real width would be more exact if this screen ever sat in a pane beside something else, but that width is unknown before the first layout, and changing the span count from within a layout pass needs a posted follow-up. The configuration's screenWidthDp is available at setup, and I expect this fragment fills its window.

Next is what happens when the width changes. If the activity is recreated, the view is built again and setup computes a fresh count without further help. If the activity declares that it handles configuration changes itself, the existing view survives, and nothing would adjust the grid. Which case applies here still has to be checked, so I cover both by overriding onConfigurationChanged. It calls super first and then uses the width in the new configuration.

That callback can reach the fragment when it has no view, for instance after its view is destroyed while the fragment itself is kept. The binding is a lateinit property, so touching it before the view exists would throw, and touching it afterwards would adjust a dead view. I therefore check that view is not null before doing anything. When the new count equals the old one, as with a change of locale or font scale, I return early and leave both the layout manager and the decoration untouched.

The spacing decoration takes the span count in its constructor, and I see no sign that it can be altered afterwards, so a change of count means swapping the decoration. I keep a reference to the one in use, take it off the RecyclerView and add a fresh one built for the new count, with the same 0.5 dp spacing and the same final false. Adding without taking off the old one would apply both sets of offsets. After a view is recreated, the remembered decoration belongs to the previous RecyclerView; asking the new one to remove it is harmless, because it is simply absent from that list.

Two worked inputs make the result concrete. In a 400 dp window, the present lines give 3 spans, spacing for 3, and a row-wide item spanning 3; the new lines give the same three values. In an 800 dp window, the present lines still give 3, 3 and 3, while the new lines give 5 spans, spacing for 5, and a row-wide item spanning 5, with ordinary tiles shrinking from about 267 dp to 160 dp. An ordinary item that answers 1 keeps a single span in both.

One consequence deserves attention in review. More columns mean that a page of posts takes up less height, and the view model's scrollListener probably drives the loading of further pages. If a first page no longer fills a tall tablet window, there may be nothing to scroll. RecyclerView does call onScrolled after a layout that changes the visible range, so a listener built on that callback should cope, but it still has to be checked on a large screen. The cap of six columns limits how far this can go.

Nothing about how the fragment is obtained or supplied changes. The generated injector still passes it an ImageLoader, the application component still maps its class to a provider, and I neither rename nor retype any existing member. The additions are private, apart from the onConfigurationChanged override, which the framework calls.

Tests should pin the thresholds first: 320, 400 and 559 dp give three columns, 560 gives four, 700 gives five, 840 and 1280 give six. The translation needs its own check, with a stub lookup answering 1, 2 and 3 against a five-column grid and expecting 1, 2 and 5. Finally, a configuration change from 400 to 800 dp on a live view should leave exactly one spacing decoration on the RecyclerView and a span count of five, and the same call without a view should do nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's own posts in a three-column grid and keeps that list in step with post events.
+ * Shows the user's own posts in a grid and keeps that list in step with post events. The grid has
+ * three columns in phone-sized windows and up to six in wider ones, and it follows the window
+ * width when that changes.
  * onCreateView builds the binding, the adapter and the LiveData observers, and then onViewCreated
  * attaches the adapter to the RecyclerView and loads posts if none are held. Back presses,
  * retrySignal emissions and item taps all end in navigation calls. Created, updated, removed and
@@ -7,6 +9,7 @@
  */
 package com.jallelor.cupist.community.ui.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,11 @@
     val viewModel by viewModels<MineViewModel> { viewModelFactory }
     lateinit var fragmentBinding: CommunityMineFragmentBinding
     lateinit var adapter: ItemListAdapter
+    /**
+     * The spacing built for the current column count, kept so that it can be swapped for another
+     * when the count changes.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
 
 
     override fun onCreateView(
@@ -83,15 +91,17 @@
         fragmentBinding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = this@MineFragment.adapter
-            // Each row has three spans, and the adapter's spanSizeLookup decides how many of them
-            // each item takes.
-            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false).apply {
-                spanSizeLookup = this@MineFragment.adapter.spanSizeLookup
-            }
+            // The number of spans follows the window width. The adapter's spanSizeLookup answers
+            // in terms of a three-span row, so its answers are translated for wider grids.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            val gridLayoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
+            gridLayoutManager.spanSizeLookup = ColumnSpanSizeLookup(
+                    this@MineFragment.adapter.spanSizeLookup,
+                    gridLayoutManager
+            )
+            layoutManager = gridLayoutManager
             addOnScrollListener(viewModel.scrollListener)
-            // The spacing is 0.5 dp converted to pixels for the current density, and the first
-            // argument repeats the grid's span count of 3.
-            addItemDecoration(SpacingItemDecoration(3, FloatDpConverter.scaleByDensity(0.5F), false))
+            applySpacing(columns)
         }
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
@@ -108,6 +118,49 @@
         // reuses the items it holds and loads only when the list is empty.
         if (viewModel.items.isEmpty()) {
             viewModel.loadPosts()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view survives. A
+        // recreated view gets its column count in setupRecyclerView. Without a view there is no
+        // grid to adjust.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, but never fewer
+     * than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun updateColumnCount(columns: Int) {
+        val gridLayoutManager = fragmentBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        applySpacing(columns)
+    }
+
+    /**
+     * Replaces the grid's spacing with one built for the given column count. The spacing is 0.5 dp
+     * converted to pixels for the current density.
+     */
+    private fun applySpacing(columns: Int) {
+        fragmentBinding.recyclerView.apply {
+            // After the view is recreated this is the old view's decoration, and removing it from
+            // the new RecyclerView has no effect.
+            spacingDecoration?.let { removeItemDecoration(it) }
+            spacingDecoration = SpacingItemDecoration(
+                    columns,
+                    FloatDpConverter.scaleByDensity(0.5F),
+                    false
+            ).also { addItemDecoration(it) }
         }
     }
 
@@ -162,4 +215,26 @@
             null -> {}
         }
     }
+
+    /**
+     * Translates span sizes meant for a row of MIN_COLUMNS to the grid's current span count. An
+     * item that fills such a row fills the wider row too, and smaller items keep their size.
+     */
+    private class ColumnSpanSizeLookup(
+            private val source: GridLayoutManager.SpanSizeLookup,
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val size = source.getSpanSize(position)
+            return if (size >= MIN_COLUMNS) layoutManager.spanCount else size
+        }
+    }
+
+    private companion object {
+        // Also the row width that the adapter's spanSizeLookup is written for.
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
